The armour menu loses and misplaces equipment. Taking a worn piece from the target clears their slot even when the viewer's inventory is full, so the piece disappears. Clicking a stack in your own inventory puts it in the target's first empty slot whatever it is, so boots can end up on the head and a sword in the helmet slot. Clicking spare slots in the menu can put menu items onto the target, and an empty off hand is never recognised. The menu should move pieces to the right slot and never destroy anything, saying why when a move is refused.

The armour branch of useMenu is cancelled for every click while the armour view is open. Raw slots 0 to 4 stand for the target's helmet, chestplate, leggings, boots and off hand. Each of those five branches first calls the matching add helper, which hands a copy to the viewer through player.getInventory().addItem, and then the matching remove helper on Main.targetPlayer, which clears the target's slot when it was not null. Raw slot 6 rebuilds the menu and raw slot 8 goes back to the main view. Every other click lands in a final else that walks helmet, chestplate, leggings, boots and off hand in that order, puts the clicked stack into the first slot that reads null, and calls removeItem on the viewer.

The first problem is that addItem's return value is ignored. Bukkit returns what it could not place as a map, and the remove helper clears the target's slot regardless. Take a target wearing a diamond helmet and a viewer whose inventory is completely full. A click on raw slot 0 places nothing with the viewer, sets the target's helmet to null, and the helmet is gone. To fix it, the viewer's inventory has to decide how much leaves the target, not the other way round.

The second problem is the fallback walk. It never looks at what the item is. If the target has no helmet and the viewer clicks diamond boots, the boots become the target's helmet. A sword or a stack of blocks goes the same way. The order of the walk is the only rule.

The third problem is the condition on that else. It covers any raw slot that is not 0 to 4, 6 or 8, and that includes slots of the menu itself, such as 5 or 7 if they hold filler items. Clicking one of those sets the menu's own item onto the target. The following removeItem then takes similar items out of the viewer's inventory, which the viewer never offered.

The fourth problem is the off hand. The fallback only uses it when getItemInOffHand() == null. An empty off hand probably comes back from Bukkit as an air stack rather than null, so that branch most likely never runs. For the same reason addShield probably tries to hand the viewer an air stack when the target's off hand is empty.

I want one small set of helpers that speak the menu's own numbering: 0 helmet, 1 chestplate, 2 leggings, 3 boots, 4 off hand. getArmorSlot and setArmorSlot read and write the target's equipment by that number. isEmpty treats both null and an air stack as empty. Because the numbering is exactly the menu's raw slot for those five buttons, the five nearly identical branches collapse into one branch for raw slots 0 to 4 that passes the raw slot straight through. That removes the duplication the current code invites, and I will not need a sixth copy of each piece of logic.

takeArmorPiece does the move in the safe order. It reads the target's slot and treats an empty one as done. It then gives the viewer a clone through addItem and looks at the leftover map. With one argument, the leftover, if any, sits under key 0. If nothing is left over, the target's slot is cleared. Otherwise the leftover is written back into the target's slot and the method reports false. In the full-inventory example above, the helmet stays on the target and the viewer gets a red message that the rest stays on the target's name. With a free slot, the helmet moves and the menu is rebuilt as before. I clone before adding because addItem may adjust the amounts of the stack it is given. The live equipment stack should not be touched until I decide what to write back.

For placing items, armorSlotFor decides from the material name. Names ending in _HELMET go to 0, names ending in _CHESTPLATE or the name ELYTRA go to 1, _LEGGINGS to 2, _BOOTS to 3, and everything else to the off hand. Comparing names rather than listing Material constants avoids depending on which constants this server version has. The drawback is that wearable heads and pumpkins now go to the off hand instead of possibly the head, which seems a fair price for never putting boots on a head. putArmorPiece refuses when the chosen slot is not empty. In that case nothing moves and the viewer gets a message, much as the hunger menu only sends a message when a change is refused. On success it writes a clone into the target's slot and clears exactly the viewer's slot that was clicked, using ev.getSlot().

That last point is why I move away from removeItem. removeItem takes the first similar stacks it finds, which need not be the one that was clicked. Clearing the clicked slot is exact. Setting a clone also keeps the target's equipment independent of the event's current item.

The fallback branch becomes else if(ev.getRawSlot() >= ev.getInventory().getSize()). ev.getInventory() is the top menu, so only clicks in the viewer's own inventory below it can place items. Clicks on unassigned menu slots now stay cancelled and do nothing. The early return moves from Item == null to isEmpty(Item), so an air stack from an empty slot is not carried into the off hand. I update the comment there that still says only null stops the click.

I keep the public add and remove helpers and their behaviour. Other code may call them, and nothing here needs them gone. Two of them share the off-hand emptiness problem, so addShield and removeShield check isEmpty instead of null. The comment on removeHelmet says the armour menu always passes Main.targetPlayer. That stops being true once the menu uses takeArmorPiece, so I rewrite it to say callers should pass the target and that the menu now uses the safe move. The file's opening comment gets one sentence about the new armour rules.

I need two imports: java.util.HashMap for the leftover map and org.bukkit.Material for the air check. Both come from libraries the file already relies on. The registration in Main still constructs PlayerInvEvent with no arguments and gets the same listener, so nothing changes for it. The health, hunger, manage, kick and ban branches are untouched.

Some edge cases. A stacked off-hand item, for example 16 arrows, is given with addItem, so it can be partly placed. Then only the remainder stays on the target and the message is sent. Clicking an armour button whose slot is empty returns true and just refreshes, as it does today. Everything still reads Main.targetPlayer, which useMenu sets at the start of the click. The placing branch refreshes the menu only on success, so a refused click leaves the view open with its message.

A test should pin down several cases. With a full viewer inventory, taking a helmet keeps it on the target. Taking half of a partly placeable off-hand stack leaves the remainder. Diamond boots clicked with an empty helmet slot land in the boots slot. A sword lands in the off hand when that hand is air. An occupied matching slot leaves the viewer's stack where it was. A click on top-menu slot 5 changes neither player.

@@ -6,9 +6,13 @@
  * slot number. Buttons change the target's health, food level or equipment directly, or hand off
  * to EditHealth, EditHunger, EditArmor, ManagePlayerInv, KickPlayer, BanPlayer, KickReasons and
  * BanReasons, usually closing the view and opening the next or refreshed menu. The add and remove
- * helpers read Main.targetPlayer, so it must be set before they run.
+ * helpers read Main.targetPlayer, so it must be set before they run. In the armour menu a worn
+ * piece leaves the target only as far as the viewer has room for it, and a stack clicked in the
+ * viewer's own inventory goes to the target's slot it belongs in.
  */
 package com.velvonor.invsee.events;
+
+import java.util.HashMap;
 
 import com.velvonor.invsee.Main;
 import com.velvonor.invsee.inventories.BanPlayer;
@@ -22,6 +26,7 @@
 import com.velvonor.invsee.inventories.utils.KickReasons;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -77,19 +82,20 @@
          }
      }
 	 /**
-	  * Uses the target's off-hand slot, so any off-hand item is copied, not only a shield.
+	  * Uses the target's off-hand slot, so any off-hand item is copied, not only a shield. An empty
+	  * off hand is skipped whether it reads as null or as an air stack.
 	  */
 	 public void addShield(Player player) {
          ItemStack armorItem = Main.targetPlayer.getInventory().getItemInOffHand();
-            if (armorItem != null) {
+            if (!isEmpty(armorItem)) {
          player.getInventory().addItem(armorItem);
          }
      }
 
 	 /**
-	  * Checks the target's helmet but clears the helmet of the player passed in; the armour menu
-	  * always passes Main.targetPlayer, so the slot checked and the slot cleared belong to the
-	  * same player there.
+	  * Checks the target's helmet but clears the helmet of the player passed in, so callers should
+	  * pass Main.targetPlayer. It clears the slot whether or not the viewer had room for the copy;
+	  * the armour menu moves pieces with takeArmorPiece instead, which keeps what did not fit.
 	  */
 	 public void removeHelmet(Player player) {
          ItemStack armorItem = Main.targetPlayer.getInventory().getHelmet();
@@ -122,14 +128,121 @@
          }
      }
 	 /**
-	  * Clears the off-hand slot of the player passed in when the target's off hand is not null.
+	  * Clears the off-hand slot of the player passed in when the target's off hand is not empty.
 	  */
 	 public void removeShield(Player player) {
          ItemStack armorItem = Main.targetPlayer.getInventory().getItemInOffHand();
-            if (armorItem != null) {
+            if (!isEmpty(armorItem)) {
          player.getInventory().setItemInOffHand(null);
          }
      }
+
+	 /**
+	  * An empty equipment slot can read as null or as an air stack; both count as empty.
+	  */
+	 public boolean isEmpty(ItemStack item) {
+		 return item == null || item.getType() == Material.AIR;
+	 }
+
+	 /**
+	  * Reads one equipment slot by the armour menu's numbering: 0 helmet, 1 chestplate,
+	  * 2 leggings, 3 boots and 4 off hand. Any other number gives null.
+	  */
+	 public ItemStack getArmorSlot(Player player, int slot) {
+		 switch (slot) {
+		 case 0:
+			 return player.getInventory().getHelmet();
+		 case 1:
+			 return player.getInventory().getChestplate();
+		 case 2:
+			 return player.getInventory().getLeggings();
+		 case 3:
+			 return player.getInventory().getBoots();
+		 case 4:
+			 return player.getInventory().getItemInOffHand();
+		 default:
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Writes one equipment slot by the same numbering as getArmorSlot; other numbers do nothing.
+	  */
+	 public void setArmorSlot(Player player, int slot, ItemStack item) {
+		 switch (slot) {
+		 case 0:
+			 player.getInventory().setHelmet(item);
+			 break;
+		 case 1:
+			 player.getInventory().setChestplate(item);
+			 break;
+		 case 2:
+			 player.getInventory().setLeggings(item);
+			 break;
+		 case 3:
+			 player.getInventory().setBoots(item);
+			 break;
+		 case 4:
+			 player.getInventory().setItemInOffHand(item);
+			 break;
+		 default:
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Picks the slot an item belongs in from its material name: helmets to 0, chestplates and
+	  * elytra to 1, leggings to 2, boots to 3 and anything else to the off hand, 4.
+	  */
+	 public int armorSlotFor(ItemStack item) {
+		 String type = item.getType().name();
+		 if (type.endsWith("_HELMET")) {
+			 return 0;
+		 }
+		 if (type.endsWith("_CHESTPLATE") || type.equals("ELYTRA")) {
+			 return 1;
+		 }
+		 if (type.endsWith("_LEGGINGS")) {
+			 return 2;
+		 }
+		 if (type.endsWith("_BOOTS")) {
+			 return 3;
+		 }
+		 return 4;
+	 }
+
+	 /**
+	  * Moves the item in one of the target's equipment slots to the viewer. Whatever the viewer's
+	  * inventory cannot hold is written back into the target's slot, so nothing is lost. Returns
+	  * false only when something had to stay on the target; an empty slot returns true.
+	  */
+	 public boolean takeArmorPiece(Player player, int slot) {
+		 ItemStack armorItem = getArmorSlot(Main.targetPlayer, slot);
+		 if (isEmpty(armorItem)) {
+			 return true;
+		 }
+		 HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(armorItem.clone());
+		 if (leftover.isEmpty()) {
+			 setArmorSlot(Main.targetPlayer, slot, null);
+			 return true;
+		 }
+		 setArmorSlot(Main.targetPlayer, slot, leftover.get(0));
+		 return false;
+	 }
+
+	 /**
+	  * Puts a stack from the viewer's inventory into the target's matching slot and clears the
+	  * viewer's slot it came from. Returns false and moves nothing when that slot is taken.
+	  */
+	 public boolean putArmorPiece(Player player, int viewerSlot, ItemStack item) {
+		 int slot = armorSlotFor(item);
+		 if (!isEmpty(getArmorSlot(Main.targetPlayer, slot))) {
+			 return false;
+		 }
+		 setArmorSlot(Main.targetPlayer, slot, item.clone());
+		 player.getInventory().setItem(viewerSlot, null);
+		 return true;
+	 }
 	
 	
 	@EventHandler
@@ -328,54 +441,22 @@
 		    // own inventory below it, because ev.getInventory() is the top menu.
 		    ev.setCancelled(true);
         
-			// Only a null item stops here; unlike the other menus there is no item meta check, so
-			// plain items from the viewer's inventory reach the slot branches.
-			if(Item == null) {
+			// Only an empty item (null or air) stops here; unlike the other menus there is no
+			// item meta check, so plain items from the viewer's inventory reach the slot branches.
+			if(isEmpty(Item)) {
 				return;
 			}
 			if(Item != null) {
 				
-				//HELMET
-				if(ev.getRawSlot() == 0) {
-					// The copy has to run before the clear: removeHelmet leaves the target's
-					// helmet null, and addHelmet would then find nothing to give the viewer.
-					addHelmet(p);
-					// Passes the target so the slot that is checked and the slot that is cleared
-					// are the same player's.
-					removeHelmet(Main.targetPlayer);
+				//HELMET, CHEST, LEGS, BOOTS, SHIELD
+				if(ev.getRawSlot() >= 0 && ev.getRawSlot() <= 4) {
+					// Raw slots 0 to 4 match the equipment numbering of takeArmorPiece. Only what
+					// fits in the viewer's inventory leaves the target; the rest stays on them.
+					if(!takeArmorPiece(p, ev.getRawSlot())) {
+						p.sendMessage(ChatColor.RED + "Your inventory is full; the rest stays on " + Main.targetPlayer.getName() + ".");
+					}
 					p.closeInventory();
 					p.openInventory(EditArmor.modifyArmor());
-				}
-				//chest
-				else if(ev.getRawSlot() == 1) {
-					addChestplate(p);
-					removeChestplate(Main.targetPlayer);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				}
-				//legs
-				else if(ev.getRawSlot() == 2) {
-					addLeggings(p);
-					removeLeggings(Main.targetPlayer);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				}
-				//boots
-				else if(ev.getRawSlot() == 3) {
-					addBoots(p);
-					removeBoots(Main.targetPlayer);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-				}
-				//shield
-				else if(ev.getRawSlot() == 4) {
-					// The off-hand item, whatever it is, moves to the viewer and the target's off
-					// hand is cleared.
-					addShield(p);
-					removeShield(Main.targetPlayer);
-					p.closeInventory();
-					p.openInventory(EditArmor.modifyArmor());
-					
 				}
 				else if(ev.getRawSlot() == 6) {
 					// Raw slot 6 only rebuilds the armour menu without moving anything.
@@ -389,45 +470,17 @@
 					p.closeInventory();
 					p.openInventory(PlayerInventory.invPlayer(p));
 				}
-				 else {
-					// move the clicked item into the target's first empty armor slot
-					if(Main.targetPlayer.getInventory().getHelmet() == null) {
-						Main.targetPlayer.getInventory().setHelmet(Item);
-						// The target's slot is set first, then removeItem takes items similar to
-						// the clicked stack, up to its amount, out of the viewer's inventory.
-						p.getInventory().removeItem(Item);
+				 else if(ev.getRawSlot() >= ev.getInventory().getSize()) {
+					// Only a stack clicked in the viewer's own inventory below the menu is moved.
+					// It goes to the target's slot it belongs in: helmets, chestplates, leggings
+					// and boots to their own slot and anything else to the off hand. The clicked
+					// slot of the viewer is cleared; a taken slot leaves the stack where it is.
+					if(putArmorPiece(p, ev.getSlot(), Item)) {
 						p.closeInventory();
 						p.openInventory(EditArmor.modifyArmor());
 					}
-					
-					else if(Main.targetPlayer.getInventory().getChestplate() == null) {
-						Main.targetPlayer.getInventory().setChestplate(Item);
-						p.getInventory().removeItem(Item);
-						p.closeInventory();
-						p.openInventory(EditArmor.modifyArmor());
-					}
-					
-					else if(Main.targetPlayer.getInventory().getLeggings() == null) {
-						Main.targetPlayer.getInventory().setLeggings(Item);
-						p.getInventory().removeItem(Item);
-						p.closeInventory();
-						p.openInventory(EditArmor.modifyArmor());
-					}
-				   
-					else if(Main.targetPlayer.getInventory().getBoots() == null) {
-						Main.targetPlayer.getInventory().setBoots(Item);
-						p.getInventory().removeItem(Item);
-						p.closeInventory();
-						p.openInventory(EditArmor.modifyArmor());
-					
-					}
-					else if(Main.targetPlayer.getInventory().getItemInOffHand() == null) {
-						// Last choice: the off hand is used only when helmet, chestplate, leggings
-						// and boots are all set.
-						Main.targetPlayer.getInventory().setItemInOffHand(Item);
-						p.getInventory().removeItem(Item);
-						p.closeInventory();
-						p.openInventory(EditArmor.modifyArmor());
+					else {
+						p.sendMessage(ChatColor.RED + "That slot of " + Main.targetPlayer.getName() + " is already taken.");
 					}
 				
 				}
